loadFavorites breaks on unusual input around the "INBOX" mapping. It rewrites the caller's list in place, so a fixed-size or unmodifiable list throws. Only the first "INBOX" is replaced, so a repeated one reaches the server as a literal category. A JSON null inside the returned favorites list crashes the mapping. The request should send exactly one empty entry, leave the caller's list untouched, and skip null favorites.

In loadFavorites, a caller's "INBOX" is translated into the server's empty category by calling categories.remove("INBOX") and then categories.add(0, ""). That has three weak spots. It mutates the list the caller handed in, so any caller passing Arrays.asList or an unmodifiable list that contains "INBOX" gets an UnsupportedOperationException before a request is even made. remove(Object) drops only the first match, so a second "INBOX" survives and is joined into the request as the literal text. The caller's list is also left permanently rewritten, which is surprising for a load call. On the way back, the loop that maps null, empty or "0" category ids to "INBOX" calls favorite.getCategoryId() on every element. A JSON null in the array probably deserializes to a null element, and that throws a NullPointerException inside onResponse, so the callback never fires.

For the request side, I build a fresh list and walk the caller's entries. Every "INBOX" only sets a boolean, and every other entry is copied. If any "INBOX" was seen, a single "" goes to index 0. The existing comment said the caller's list is changed in place and must allow remove and add. That is no longer true, so the comment changes to describe the copy. I considered keeping the in-place mutation and looping remove until it returns false. That would still fail on fixed-size lists and still leave the side effect, so copying is the better fix. An empty caller list still joins to "" exactly as before. I leave that case alone because changing it would alter what the server is asked for.

For the response side, the mapping loop skips null entries and collects the rest into a new ArrayList, which is what onSuccess receives. Non-null favorites get exactly the same INBOX mapping, in the same order. The only differences a caller notices are that nulls are absent and the list is a new mutable instance rather than the deserialized one.

Take the request ["INBOX","12","INBOX"]. Today the first remove gives ["12","INBOX"], the add gives ["","12","INBOX"], and the joined value is ",12,INBOX". With the change it is ",12", and the caller's list still reads ["INBOX","12","INBOX"] afterwards. With Arrays.asList("INBOX","12"), today's call throws at remove. The new code sends ",12". The existing usage passes new ArrayList<>(Arrays.asList("INBOX", "12")), and it still sends ",12". The only difference there is that its list is no longer rewritten to ["","12"].

A test should check several things. The joined category string for duplicated and absent "INBOX" entries. That an unmodifiable input list works and is unchanged afterwards. That a response body like {"favorites":[null, {...}]} yields onSuccess with one favorite instead of a crash.

@@ -239,15 +239,23 @@
         }
 
         // Callers name uncategorized favorites "INBOX", but the request uses an empty entry, so
-        // that name is swapped for an empty string at the front. Example: ["a","INBOX","b"]
-        // becomes ["","a","b"] and is joined as ",a,b". The caller's list is changed in place,
-        // must allow remove and add, and only its first "INBOX" is removed.
-        if (categories.contains("INBOX")) {
-            categories.remove("INBOX");
-            categories.add(0, "");
-        }
-
-        apiService.getFavorites(206, TextUtils.join(",", categories),
+        // every "INBOX" is dropped and a single empty string goes at the front. Example:
+        // ["a","INBOX","b","INBOX"] becomes ["","a","b"] and is joined as ",a,b". The request is
+        // built from a copy, so the caller's list is left untouched and may be unmodifiable.
+        List<String> requested = new ArrayList<>();
+        boolean inbox = false;
+        for (String category : categories) {
+            if ("INBOX".equals(category)) {
+                inbox = true;
+            } else {
+                requested.add(category);
+            }
+        }
+        if (inbox) {
+            requested.add(0, "");
+        }
+
+        apiService.getFavorites(206, TextUtils.join(",", requested),
             1, 32767).enqueue(new Callback<Favorites>() {
                 @Override
                 public void onResponse(Call<Favorites> call, Response<Favorites> response) {
@@ -263,7 +271,13 @@
                         // A null code with a list is success; any non-null code, whatever its
                         // value, is reported below as AUTHENTICATION.
                         if (favorites.getCode() == null) {
+                            // JSON null entries carry no favorite; they are left out of the
+                            // delivered list instead of failing the mapping below.
+                            List<Favorite> loaded = new ArrayList<>();
                             for (Favorite favorite : favorites.getFavorites()) {
+                                if (favorite == null) {
+                                    continue;
+                                }
                                 // Reverse of the request mapping: a category id that is null,
                                 // empty or normalizes to "0" becomes "INBOX", so callers see one
                                 // name for uncategorized favorites.
@@ -271,8 +285,9 @@
                                     Strings.isNullOrEmpty(favorite.getCategoryId())) {
                                     favorite.setCategoryId("INBOX");
                                 }
-                            }
-                            callback.onSuccess(favorites.getFavorites());
+                                loaded.add(favorite);
+                            }
+                            callback.onSuccess(loaded);
                             return;
                         }
 
